The Load More button on the home screen is not safe to tap quickly and handles failures badly. Every tap raises the stored package count at once and sends another request, even while an earlier one is still out. A double tap can leave the grid showing fewer items than the stored count, and a stale answer can wrongly show the "no more" text. A failed request still leaves the count raised. Only one package load should run at a time, and the count should advance only when a page actually arrives. After a failure, the user should be able to retry the same page.

Today the Load More click listener does two things immediately. It calls SuperJetStorageClass.setPgctHome(getPgctHome()+20), then calls readPackagesData(), which builds its URL from whatever getPgctHome() returns at that moment. Nothing blocks a second tap, and the button is never disabled. Two quick taps from a stored count of 20 therefore store 40 and send pgct=40, then store 60 and send pgct=60. Both requests are live in the same Volley queue.

The response handler compounds this. It compares dataArray.length() with SuperJetStorageClass.getPgctHome(), which is the stored count at answer time, not the count that request asked for. Suppose the pgct=40 answer arrives after the pgct=60 one, with 40 items. The check then reads 40 == 60, which is false, so textViewNoMore becomes visible and the button is hidden. The grid is left on 40 items with "no more" showing, although the server plainly had a full page. Even in the friendly order, the first answer briefly gets the same wrong verdict before the second one repairs it. Every answer also replaces the adapter outright, so whichever arrives last wins.

The failure paths have a related gap. The count has already been raised before the request leaves, so a timeout, an error status, a non-success "status" or a parse failure leaves SuperJetStorageClass holding a count the grid never reached. None of those paths touches the button. The next tap simply adds another 20 on top. Since the stored count outlives the view, a later visit to the home screen loads that inflated count too.

The cause is that the requested count and the committed count are the same variable. My plan is to split them. readPackagesData takes the count to ask for as a parameter and puts that in pgct. Only when a good page arrives does it call setPgctHome(count), and the "full page" comparison uses that same count. The initial load passes getPgctHome(). The Load More tap passes getPgctHome()+20, or the count of the last failed request if there is one. The URL format and parameters stay exactly as the server expects. Only the value in pgct now comes from the argument rather than a fresh read of storage.

To keep one package request out at a time, I add a boolean field, set when a package request is sent and cleared when it answers either way. The click listener returns early while it is set. readPackagesData also disables butnLoadMore while the request is out, so the user gets a visible cue that the tap registered. Another option would be to let requests overlap and discard stale answers with a sequence number. That still wastes a full-grid request per extra tap, because each request refetches everything up to the count. It would also leave the double increment in place. Ignoring the tap is simpler and matches what a user means by a second tap.

Disabling the button inside readPackagesData forces an ordering change in onCreateView. Today the two requests go out before textViewNoMore and butnLoadMore are looked up. That only works because the answers arrive later on the main thread. With the button now touched synchronously when the request is sent, the findViewById calls and the click listener must come first, ahead of creating the queue and sending both requests. The slider request is unaffected by the move.

For failures I add one small helper that all three package failure paths call. That covers a server answer with a non-success status, a JSONException, and a Volley error. The helper clears the loading flag and remembers the failed count. It hides textViewNoMore and shows and enables the button. The existing toasts stay as they are: the server's "message" and the load_failed string. The helper runs after the toast in each case. If jsonObject.getString("message") itself throws, control falls into the catch, which calls the helper once. There is no double call.

Remembering the failed count, rather than letting the retry add 20 again, means a retry asks for the page that actually failed. The stored count has not moved, so stored 20 with a failed request for 40 leaves 20 stored and 40 remembered. The next tap asks for 40, not 60. The same holds when the very first load fails. The remembered count is then the stored count itself, and the now-visible button retries it. Before, the failure paths did nothing with the button, so a failed first load could leave no retry short of leaving the screen. A successful answer resets the remembered count to 0, so later taps go back to adding 20.

In the success branch I place the commit after the new adapter is built and set. Only getJSONArray("data"), which sits before it, can throw. So by the time setPgctHome(count) runs, the page is really in the grid. The flag is cleared, the retry count zeroed and the button re-enabled there. The existing visibility logic then runs with count in place of the storage read. When fewer than 20 items arrive, both the text and the button are hidden as before. When the length equals the requested count, the button is shown. Otherwise the "no more" text is shown.

onDestroyView needs attention. It calls queue.cancelAll(this) and queue.stop(), and Volley does not call either listener for a cancelled request. If a package request is out when the view goes away, neither success nor failure runs, and the flag would stay set. The fragment instance can outlive its view, for example on the back stack, so the next onCreateView would then ignore every tap. I therefore clear the flag in onDestroyView and also reset the remembered retry count. The fresh view's first load asks for the stored count, which never moved for a failed request, so no retry is lost.

A few edge cases stay as they were. If the server has 45 items and the stored count is 40, a tap asks for 60. It gets 45, stores 60 as it did before, and shows "no more" because 45 differs from 60. An answer with fewer than 20 items still hides both controls. The slider request, its silent failure handling and the auto-cycle in onStart and onStop are untouched. Both requests still carry the fragment as tag.

Comments need mending to match. The header says each tap adds 20 to the stored count and requests again, which is no longer accurate. The comment in readPackagesData says the stored count goes into pgct; it is now the requested count. The click-listener example stays in spirit: a stored 20 asks for 40 and refetches the grid up to 40. It now mentions that after a failure the failed count is asked for again.

For the double-tap case under the new code: stored 20, first tap sends pgct=40 and disables the button, and the second tap returns early. The answer has 40 items, so 40 is stored, 40 == 40 keeps the button visible, and it is re-enabled. For a timeout: stored 20, tap sends 40, and the error listener toasts load_failed. Storage still says 20, the button is shown enabled, and the next tap sends 40 again.

A test should pin down three things. Storage changes only after a success and then equals the requested count. A tap while a request is pending sends nothing. After a failure the next tap requests the failed count, not that count plus 20. A further check should confirm that after onDestroyView with a pending request, a new view's first tap is not ignored.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from two server calls sent through one Volley queue: an image slider and
- * a grid of packages. The package count is kept in SuperJetStorageClass. Each Load More tap adds
- * 20 to it and requests the grid again, and each answer replaces the adapter and uses the item
- * count to decide whether more can be offered. The slider cycles only between onStart and onStop.
+ * a grid of packages. The package count is kept in SuperJetStorageClass. A Load More tap asks for
+ * 20 more than the stored count, and the stored count only moves once the server has answered
+ * with a good page. Only one package request is out at a time; the button is disabled meanwhile.
+ * A failed request leaves the stored count as it was and shows the button again, so the next tap
+ * asks for the same count once more. Each good answer replaces the adapter and uses the item count
+ * to decide whether more can be offered. The slider cycles only between onStart and onStop.
  * Both requests are tagged with the fragment, so onDestroyView drops whatever is still pending.
  */
 package com.lordabex.superjetholidays.NavigationFragments;
@@ -47,6 +50,16 @@
      * Created in onCreateView and stopped in onDestroyView, so it is tied to the view's lifetime.
      */
     RequestQueue queue;
+    /**
+     * True while a package request is out, so further Load More taps are ignored until it answers.
+     * Cleared in onDestroyView, since cancelled requests never call back.
+     */
+    boolean packagesLoading;
+    /**
+     * The count of the last package request that failed, or 0 when the last one succeeded. The
+     * next Load More tap asks for this count again instead of adding another 20.
+     */
+    int packagesRetryCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,32 +84,42 @@
         // the scroll.
         recyclerViewPackages.setNestedScrollingEnabled(false);
 
+        // The views are looked up before any request goes out, since sending a package request
+        // already disables the button.
+        textViewNoMore = view.findViewById(R.id.textViewNoMore);
+        butnLoadMore = view.findViewById(R.id.butnLoadMore);
+        butnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (packagesLoading) {
+                    // A tap while a request is out would only ask for more of the same grid twice.
+                    return;
+                }
+                // For example, a stored count of 20 asks for 40, and the grid up to 40 items is
+                // requested again as a whole. After a failure the failed count is asked for again.
+                int count = packagesRetryCount > 0 ? packagesRetryCount : SuperJetStorageClass.getPgctHome()+20;
+                readPackagesData(count);
+            }
+        });
+
         // One request queue serves the view's requests.
         queue = Volley.newRequestQueue(getContext());
         // Both requests go out together, and their answers may come back in either order, since
         // each one fills only its own view.
         readSliderImages();
-        readPackagesData();
-
-        textViewNoMore = view.findViewById(R.id.textViewNoMore);
-        butnLoadMore = view.findViewById(R.id.butnLoadMore);
-        butnLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, a count of 20 becomes 40, and the grid up to 40 items is requested
-                // again as a whole.
-                SuperJetStorageClass.setPgctHome(SuperJetStorageClass.getPgctHome()+20);
-                readPackagesData();
-            }
-        });
+        readPackagesData(SuperJetStorageClass.getPgctHome());
 
         return view;
     }
-    private void readPackagesData(){
-
-        // Unlike the category screens, this URL sends no subpageid; only the stored count goes in
-        // pgct. It is still a POST with everything in the query string.
-        String url = SuperJetStorageClass.getBaseUrl()+"?mname=pagesdata&pageid=4&pgct="+SuperJetStorageClass.getPgctHome();
+    private void readPackagesData(final int count){
+        // Only one package request is out at a time, and the button stays disabled until it
+        // answers one way or the other.
+        packagesLoading = true;
+        butnLoadMore.setEnabled(false);
+
+        // Unlike the category screens, this URL sends no subpageid; only the requested count goes
+        // in pgct. It is still a POST with everything in the query string.
+        String url = SuperJetStorageClass.getBaseUrl()+"?mname=pagesdata&pageid=4&pgct="+count;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -110,12 +133,18 @@
                         // appending to it.
                         recyclerViewPackages.setAdapter(new AdapterHolidayRecycler(dataArray));
 
+                        // The page is in the grid, so the requested count becomes the stored one.
+                        SuperJetStorageClass.setPgctHome(count);
+                        packagesLoading = false;
+                        packagesRetryCount = 0;
+                        butnLoadMore.setEnabled(true);
+
                         // A full page means more items may follow
                         if (dataArray.length()<20){
                             textViewNoMore.setVisibility(View.GONE);
                             butnLoadMore.setVisibility(View.GONE);
                         }else {
-                            if (dataArray.length() == SuperJetStorageClass.getPgctHome()){
+                            if (dataArray.length() == count){
                                 textViewNoMore.setVisibility(View.GONE);
                                 butnLoadMore.setVisibility(View.VISIBLE);
                             }else {
@@ -125,10 +154,12 @@
                         }
                     }else {
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        onPackagesFailed(count);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    onPackagesFailed(count);
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,6 +168,7 @@
                 // Any Volley failure, such as a timeout or an error status, gets the same generic
                 // toast as a parse failure.
                 Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                onPackagesFailed(count);
             }
         });
         // The shared tag lets onDestroyView cancel this request along with the slider request.
@@ -207,9 +239,23 @@
         // Answers still on their way are dropped with the views, and the queue's threads end.
         queue.cancelAll(this);
         queue.stop();
+        // Cancelled requests never call back, so the next view starts with no request out and
+        // its first load asks for the stored count, which a failure never moved.
+        packagesLoading = false;
+        packagesRetryCount = 0;
         super.onDestroyView();
     }
 
+    private void onPackagesFailed(int count){
+        // The stored count stays as it was and the grid keeps what it showed. The button comes
+        // back so that the next tap asks for the same count again.
+        packagesLoading = false;
+        packagesRetryCount = count;
+        textViewNoMore.setVisibility(View.GONE);
+        butnLoadMore.setVisibility(View.VISIBLE);
+        butnLoadMore.setEnabled(true);
+    }
+
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
 
